Code that follows a layer's visibility gets nothing from `visibilityChanged` until the next change, so it must read `isVisible` separately and can miss a change between the two steps. Callers should be able to collect a layer's visibility from a single public flow that delivers the current state first and then each new state, without consecutive repeats. `visibilityChanged` itself must keep behaving as it does now.

`visibilityChanged` is the read-only view of `_visibilityChanged`, a `MutableSharedFlow` with `replay = 0`. A new collector therefore receives nothing until the core next reports a change. A legend or a toggle bound to the layer also needs the starting value, so its author has to read `isVisible` by hand. If that read comes before collection starts, a change that falls between the two is lost, and the UI stays wrong until the visibility changes again. The documentation of `visibilityChanged` does not warn about this either.

The fix is a second public flow, `visibility`, built on `visibilityChanged` with `onSubscription`. That operator runs its action after the collector is registered with the shared flow, so the read of `isVisible` can no longer come too early. Any change emitted from that moment on is buffered for the collector and arrives after the initial value. `onStart` would look similar, but it runs before the subscription exists and would keep the same gap.

Setting `replay = 1` on `_visibilityChanged` is the obvious alternative, but it does not fit. Before the first change there is nothing to replay, and afterwards existing collectors of `visibilityChanged` would start to receive an old value on subscription. A `MutableStateFlow` would hold a second copy of the visibility that has to be kept in step with the core. It would also conflate quick changes, whereas the present buffer keeps them. Reading `isVisible` at subscription leaves the core layer as the only source of the state.

Take a layer with `isVisible` equal to false. Today a collector of `visibilityChanged` receives nothing, and when the layer is shown it receives true. A collector of `visibility` receives false at once and then true. Now suppose the layer turns visible just after the collector is registered but before `isVisible` is read. The read gives true, and the buffered change probably also carries true, because the callback should report the state after the change. `distinctUntilChanged` folds the two into a single true. It compares values per collector, so one collector does not affect another. The resulting type is a plain `Flow<Boolean>`, and it never completes by itself, which the documentation should state.

The initial read happens in the lambda, on the collector's side, so constructing a layer does not query the visibility any earlier than before. Tests should pin down that the first value equals `isVisible` for both a visible and a hidden layer, and that a later change follows it. They should also check that setting the same visibility twice yields no repeat, and that a late second collector starts with the then current state. One more test should confirm that `visibilityChanged` still emits nothing on subscription.

@@ -11,10 +11,13 @@
 import com.sytenix.internal.kotlinextensions.lte
 import com.sytenix.mapping.Item
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The base class for objects that contain renderable content, such as a map or scene.
@@ -44,8 +47,9 @@
     private var _spatialReference: SpatialReference? = null
 
     /**
-     * No replay, so collectors see only changes made after they subscribe. With this buffer and
-     * DROP_OLDEST, tryEmit from the core callback never suspends and never returns false.
+     * No replay, so collectors see only changes made after they subscribe. The visibility flow
+     * below reads the current state itself for that reason. With this buffer and DROP_OLDEST,
+     * tryEmit from the core callback never suspends and never returns false.
      */
     private val _visibilityChanged: MutableSharedFlow<Boolean> = MutableSharedFlow(
         replay = 0,
@@ -55,8 +59,24 @@
 
     /**
      * A flow that emits the visibility state whenever [isVisible] changes.
+     *
+     * The current state is not emitted when collection starts. Collect [visibility] to receive it
+     * as well.
      */
     public val visibilityChanged: SharedFlow<Boolean> = _visibilityChanged.asSharedFlow()
+
+    /**
+     * A flow that emits the current value of [isVisible] when collection starts, followed by each
+     * new visibility state. The same state is never emitted twice in a row to a collector.
+     *
+     * The flow never completes, so collection lasts until the collecting coroutine is cancelled.
+     */
+    public val visibility: Flow<Boolean> = visibilityChanged
+        // onSubscription rather than onStart: isVisible is read once the collector is registered, so
+        // a change made around the read is still delivered
+        .onSubscription { emit(isVisible) }
+        // such a change may already be part of the value read above
+        .distinctUntilChanged()
 
     // held in a field so the callback stays referenced while the core layer uses it
     private val visibilityChangedCallbackListener =
